The birthday notes tests start either from an empty note column or from a stored array that is never changed. Nothing checks that a note added on top of stored notes is appended after them. Nothing checks that opening the notes screen again from the detail screen shows what was saved, in order. The share format is only checked for two notes, so the single-note case is not pinned down. The tests should also stop repeating the same add-button and chip-count steps inline, so that new cases stay short and readable.

The test class has two cases today. The first starts from a row whose note is null and adds, edits, shares and deletes notes. The second starts from a stored array of two notes, checks that they appear as chips, and confirms that a whitespace-only note is dropped. Neither case adds a real note to notes that were already stored. Neither opens the notes screen a second time to see what the saved column looks like when it is loaded back. Together those cover the ordinary life of a birthday's notes: some are written, you leave, you come back and add more, and you come back again to read them.

The share check is also narrow. The only assertion compares "flowers,\ncake," for two notes. The comment next to it says a comma follows each note and a newline goes between notes. It follows that one note should share as "gift," with no newline, but nothing pins that down. An off-by-one in how separators are placed would pass the two-note check and fail the single-note case.

I want a third test. It starts from a stored ["gift"] and shares it, expecting "gift,". It then adds "cake" through the add button and checks that the column is "[\"gift\",\"cake\"]" and that the flow layout has 2 children. Finally it builds a fresh AddNoteBirth from the detail screen's intent again, and expects two chips reading "gift cake" and a shared text of "gift,\ncake,". Today a screen that is freshly built from a stored array is only checked for display and for dropping a blank note. The new case also checks that a screen started from a stored array still appends after those notes.

Writing this case inline would copy the same steps a third time: click fab_add, then write; cast ly_flow to ViewGroup and count its children; click txt_share and read EXTRA_TEXT from the next started activity. I'd rather add three small helpers next to chip: add, count and shared. The first test's loop and its final chip-count check, plus the second test's blank-note step and its count, then go through them. Those rewrites change no expected values. The second test still types "  " and still expects the column unchanged and 2 children, so no check is loosened.

shared reads from shadowOf(app), so it is an instance method, unlike the static dialog helpers. add calls write, which reads the latest dialog, so it keeps the existing rule that each dialog helper runs straight after the click that opened the dialog. I leave the first test's own share line alone. It works as it is, and the new helper is needed mainly for the new case.

The order of started activities matters. notesOf takes the next started activity after clicking the detail screen's note view. Each share also starts an activity. In the new test every start is consumed right away: the first notesOf, then the single-note share, then the second notesOf, then the final share. No stale intent is left in the queue for a later read. Building AddNoteBirth through Robolectric.buildActivity does not go through startActivity, so it adds nothing to that queue.

For the reopened screen, the first test already shows that notesOf passes the stored array under "data", and the second test shows that a stored array appears as chips. The new test joins those two facts after a write made on a different activity instance. That is the part not covered now. If the screen only kept new notes in memory, or wrote them in a different order, the reopened chips would show it.

The expected values, with their inputs: starting from "[\"gift\"]", the share gives "gift,". After add(notes, "cake") the column is "[\"gift\",\"cake\"]" and count is 2. Under the old lines, the same steps would have had to be written out by hand each time. The only behaviour the helpers change is where the steps live.

@@ -99,6 +99,23 @@
         return ((ViewGroup) notes.findViewById(R.id.ly_flow)).getChildAt(i).findViewById(R.id.txt_note);
     }
 
+    /** Taps the add button and saves the given text through the dialog it opens. */
+    private static void add(AddNoteBirth notes, String text) {
+        notes.findViewById(R.id.fab_add).performClick();
+        write(text);
+    }
+
+    /** The number of chips in ly_flow. */
+    private static int count(AddNoteBirth notes) {
+        return ((ViewGroup) notes.findViewById(R.id.ly_flow)).getChildCount();
+    }
+
+    /** Taps the share button and returns the text of the share intent it starts. */
+    private String shared(AddNoteBirth notes) {
+        notes.findViewById(R.id.txt_share).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void notesOpenedFromTheDetailAreAddedEditedDeletedAndShared() {
         String id = birthday(null);
@@ -107,8 +124,7 @@
         // Each add click opens a fresh dialog and write saves it, so the notes are appended in the
         // order typed.
         for (String note : new String[]{"gift", "cake"}) {
-            notes.findViewById(R.id.fab_add).performClick();
-            write(note);
+            add(notes, note);
         }
         assertEquals("[\"gift\",\"cake\"]", db.getBirthSingle(id).getNote());
 
@@ -128,7 +144,7 @@
         press(dialog(), Dialog.BUTTON_NEGATIVE);
         assertEquals("[\"flowers\"]", db.getBirthSingle(id).getNote());
         // A deleted note leaves both the stored array and the flow layout.
-        assertEquals(1, ((ViewGroup) notes.findViewById(R.id.ly_flow)).getChildCount());
+        assertEquals(1, count(notes));
         // The detail screen passes the stored array on.
         assertEquals("[\"flowers\"]", notesOf(id).getStringExtra("data"));
     }
@@ -138,10 +154,26 @@
         String id = birthday("[\"gift\",\"cake\"]");
         AddNoteBirth notes = Robolectric.buildActivity(AddNoteBirth.class, notesOf(id)).setup().get();
         assertEquals("gift cake", chip(notes, 0).getText() + " " + chip(notes, 1).getText());
-        notes.findViewById(R.id.fab_add).performClick();
         // Whitespace-only text is dropped: neither the column nor the chip count changes.
-        write("  ");
+        add(notes, "  ");
         assertEquals("[\"gift\",\"cake\"]", db.getBirthSingle(id).getNote());
-        assertEquals(2, ((ViewGroup) notes.findViewById(R.id.ly_flow)).getChildCount());
+        assertEquals(2, count(notes));
+    }
+
+    @Test
+    public void notesAddedToStoredOnesSurviveReopeningAndShareInOrder() {
+        String id = birthday("[\"gift\"]");
+        AddNoteBirth notes = Robolectric.buildActivity(AddNoteBirth.class, notesOf(id)).setup().get();
+        // A single note is shared with its trailing comma and no newline.
+        assertEquals("gift,", shared(notes));
+        add(notes, "cake");
+        assertEquals("[\"gift\",\"cake\"]", db.getBirthSingle(id).getNote());
+        assertEquals(2, count(notes));
+
+        // Opening the notes again from the detail screen shows the stored notes as chips, in order.
+        AddNoteBirth reopened = Robolectric.buildActivity(AddNoteBirth.class, notesOf(id)).setup().get();
+        assertEquals(2, count(reopened));
+        assertEquals("gift cake", chip(reopened, 0).getText() + " " + chip(reopened, 1).getText());
+        assertEquals("gift,\ncake,", shared(reopened));
     }
 }
